The filter loader in the base tariff view model packs all of its work into one anonymous-style invoke body. That body opens the resource into a separate stream variable, nests a try-with-resources inside an outer try, and inlines the long tariff-list condition. It then finds a non-empty row with a mutable flag and a break. The result is hard to follow and none of the steps can be reasoned about or tested alone. The load should read as a short sequence of parse, judge, post. Every observable result must stay exactly as it is today, including which failures post filter info.

Today loadData defines a local FilterConfigLoader, a Kotlin Lambda that also implements Function0, and hands a new instance to BackgroundTasks.runInBackground. Its invoke body does four jobs inline. It copies the view model's context into a local. It opens the configuration stream and wraps it in an InputStreamReader inside a nested try-with-resources, then parses it with a fresh Gson. It evaluates a five-part condition on the current tariff list. If that holds, it walks config.getRows() with a boolean flag that is set to true and broken out of at the first non-empty row. Only after all that does it post the results.

The weakness is not a bug but structure. The parse step carries its own explanatory comment about closing the stream. The validity step carries three comments, one of them oddly indented inside the code, that explain what the condition and the loop mean. The two halves of the validity judgement also read as one tangled block, even though they are independent facts. One is whether the first tariff of the first group has filter values, the other whether the configuration has any non-empty row. A maintainer who wants to change either has to untangle it from the rest of invoke first.

I plan to pull three small private static helpers out of invoke and leave the control flow of invoke itself as it is. The first opens the resource, wraps it in a reader inside a single try-with-resources, and returns what Gson parses. It declares IOException so that the caller's existing catch still applies. The second takes a TariffUtils.TariffList and returns the same null, empty and first-element checks as the present condition. The third takes the configuration and returns true at the first non-empty row, false otherwise. That is the flag-and-break loop written as an early return.

The code itself suggests another route, which is to let the parse helper swallow the exceptions and return null on failure, so that invoke could post loadingState only once. I am rejecting it. Gson's fromJson can itself return null for an empty input, and folding that case into the failure path would silently change what happens for such a resource. Today a null config flows onward. I want this to stay a pure restructuring, so the catch of Resources.NotFoundException, IOException and JsonParseException stays in invoke. It stays with its comment, its loadingState.postValue(false) and its early return of Unit.INSTANCE.

I am also not replacing the Lambda subclass with a Java lambda. That would depend on the exact parameter type BackgroundTasks.runInBackground declares, which I would still have to check, and the loader's shape is not what makes the code hard to read.

Ordering matters here, because getTariffData().getValue() is read on the worker thread at a particular moment. The class comment already warns subclasses to publish their list before calling loadData. The new invoke keeps the same sequence. It parses first. On failure it posts false and returns without touching the tariff list. Otherwise it reads the tariff list once, computes validFilterConfiguration, posts loadingState false, and posts the TariffFilterInfo. The combined expression is hasFilterValues(getTariffData().getValue()) && hasNonEmptyRow(config). Java's short-circuit && keeps the present guarantee that the rows are not scanned when the tariff list lacks filter values. The comment above the expression says this, replacing the two old comments that described the inline block.

Consider a tariff list whose fares list is empty, together with a configuration whose rows are one empty row followed by one row holding a single filter. Under the present lines the if condition fails at !tl.fares.isEmpty(), the loop never runs, and validFilterConfiguration stays false. Under the new lines hasFilterValues returns false at the same check, hasNonEmptyRow is never called, and the value is false. In both, loadingState gets false and filterInfo gets a TariffFilterInfo with hasValidFilter false.

Now take a tariff list whose first fare has one product with at least one attribute, and the same two-row configuration. The present code enters the loop, skips the empty first row, sets the flag on the second and breaks, giving true. The new hasFilterValues returns true. hasNonEmptyRow skips the first row and returns true on the second, so the expression is true and the posted info carries hasValidFilter true. A configuration whose rows are all empty, or that has no rows, gives false both before and after.

The null-config edge case also keeps its current behaviour. If Gson returns null and the tariff list has filter values, hasNonEmptyRow dereferences null exactly where the old loop did. If the tariff list lacks filter values, a TariffFilterInfo is built from the null config just as before. Making that case robust is a separate decision, not part of this refactor.

The parse helper no longer needs a named InputStream, since it passes TariffFilterConfig.openStream(context) straight into the InputStreamReader constructor. The java.io.InputStream import therefore becomes unused and goes. Gson, JsonParseException, Reader, InputStreamReader, TariffFilter and List stay in use. The local context variable in invoke disappears because the helper receives BaseTariffViewModel.this.context directly. The field itself stays public and final, since subclasses and callers may rely on it. The stream-closing remark moves into the helper's doc comment, where it is still true. Nothing public changes: loadData keeps its signature, TariffLoadViewModel can still override it, and TariffScreenViewModel still maps loadingState and filterInfo exactly as it does now.

Because the helpers are private and static, they cannot clash with anything the subclasses declare, and they capture no view-model state, which makes their behaviour easy to pin down. A test should feed hasFilterValues a null list, a list with null fares, empty fares, a first fare with no products, and a first product with no attributes, expecting false each time, plus one fully populated list expecting true. For hasNonEmptyRow, it should cover no rows, only empty rows, and an empty row followed by a non-empty one.

At the loader level, a test should check three paths. A missing resource or malformed JSON posts loadingState false and never posts filterInfo. A valid configuration with a tariff list that lacks values posts hasValidFilter false. The combination from the second example posts hasValidFilter true.

@@ -26,7 +26,6 @@
 import de.talnolor.tariff.filters.config.TariffFilterConfig;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
@@ -78,17 +77,9 @@
 
             @Override
             public Unit invoke() {
-                final Context context = BaseTariffViewModel.this.context;
                 final TariffFilterConfig config;
                 try {
-                    final InputStream stream = TariffFilterConfig.openStream(context);
-                    // Closing the reader also closes the stream opened above, so no separate close
-                    // is needed.
-                    try (Reader reader = new InputStreamReader(stream))
-                    {
-                        final Gson gson = new Gson();
-                        config = gson.fromJson(reader, TariffFilterConfig.class);
-                    }
+                    config = readFilterConfig(BaseTariffViewModel.this.context);
                 } catch (Resources.NotFoundException | IOException | JsonParseException ex) {
                     // Missing resources, read errors and malformed JSON all end the
                     // loading state, and no filterInfo is posted.
@@ -96,23 +87,10 @@
                     return Unit.INSTANCE;
                 }
 
-                // An absent or empty tariff list, or an empty first product or attribute list,
-                // leaves the filter invalid without reaching the row scan.
-                final TariffUtils.TariffList tl = getTariffData().getValue();
-                boolean validFilterConfiguration = false;
-                            /* the filter counts as valid if the first tariff of the first group has filter
-                                values and the configuration has at least one non-empty row */
-                if (tl != null && tl.fares != null && !tl.fares.isEmpty() &&
-                        !tl.fares.get(0).products.isEmpty() &&
-                        !tl.fares.get(0).products.get(0).attributes.isEmpty()) {
-                    for (List<TariffFilter> row : config.getRows()) {
-                        // there is some config, but don't bother to check this in detail.
-                        if (!row.isEmpty()) {
-                            validFilterConfiguration = true;
-                            break;
-                        }
-                    }
-                }
+                // The tariff list is read once here. Without filter values on the first tariff of
+                // the first group the rows are not scanned and the filter stays invalid.
+                final boolean validFilterConfiguration =
+                        hasFilterValues(getTariffData().getValue()) && hasNonEmptyRow(config);
 
                 // postValue lets invoke run on a worker thread, and both values reach observers on
                 // the main thread. The filter info is posted even when the configuration is judged
@@ -126,4 +104,37 @@
 
         BackgroundTasks.runInBackground(new FilterConfigLoader());
     }
+
+    /**
+     * Opens the filter configuration resource and parses it with Gson. Closing the reader also
+     * closes the stream it wraps, so no separate close is needed.
+     */
+    private static TariffFilterConfig readFilterConfig(Context context) throws IOException {
+        try (Reader reader = new InputStreamReader(TariffFilterConfig.openStream(context))) {
+            return new Gson().fromJson(reader, TariffFilterConfig.class);
+        }
+    }
+
+    /**
+     * Whether the first tariff of the first group has filter values. An absent or empty tariff
+     * list, or an empty first product or attribute list, means it has none.
+     */
+    private static boolean hasFilterValues(TariffUtils.TariffList tl) {
+        return tl != null && tl.fares != null && !tl.fares.isEmpty() &&
+                !tl.fares.get(0).products.isEmpty() &&
+                !tl.fares.get(0).products.get(0).attributes.isEmpty();
+    }
+
+    /**
+     * Whether the configuration has at least one non-empty row. There is some config then, but
+     * the rows are not checked in detail.
+     */
+    private static boolean hasNonEmptyRow(TariffFilterConfig config) {
+        for (List<TariffFilter> row : config.getRows()) {
+            if (!row.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
